A client of the payment-status socket sends one request and then stays silent until the result is pushed. If the container closes idle sessions sooner than the customer pays, the stored session ID points at a closed session and the result probably never arrives. Clients know best how long they will wait, but cannot say so. Let them send an optional handshake header, `X-RSW-custom-payment-wait-seconds`, and keep the session open through that much silence once a payment is being waited for, up to 30 minutes. A missing or unusable value must leave the connection as it is today.

The endpoint exists so that a client can ask about one invoice and then wait. `handlePaymentStatus` records an `InProgress` entry holding `aSessionId`, the response encryption key and the security number, and returns. From then on the conversation is quiet: the client has nothing more to say, and the server speaks again only when other code calls `sendPaymentStatus` with the stored session ID. That quiet stretch is exactly what an idle timeout is meant to end.

Nothing on the path from the request to the entry touches the session's timeout. The present `handlePaymentStatus` does not even receive the `Session`, only the ID. So how long a client can wait depends on whatever the container, or perhaps the base class, has set. I still have to check whether the base class sets a timeout or sends keep-alive traffic; if it does, the gap is narrower, but a client still has no say in it.

The entry is tied to a session ID, so a session closed early cannot simply be replaced by a new connection: the entry keeps the old ID until the client asks again. If the result comes in between, it is addressed to a session that has gone, and I expect the push is then lost. Keeping the original session alive for the expected wait avoids that without changing what is stored in the entry.

A single longer timeout for everybody would be simpler, but it would alter every connection, including those of clients that give up quickly. The handshake already carries per-client values: `Configurator` copies headers into user properties, and those live as long as the session. One more optional header fits that pattern, and a client that does not send it sees no difference. I prefer this to a new field on `RequestCbkGoPaymentStatus`, because the message class belongs to a shared package and its format would have to change for both sides.

The timeout is best raised when a payment request has been recorded, not during the handshake. A client that connects and never asks for anything has no reason to hold a session open longer than usual. I also do it after `addPaymentEntry`, so that if the container objects to touching a session that is just closing, the entry has already been written as it is now. That means `handleMessage` has to pass the session through to the private `handlePaymentStatus`, which is a change no outside caller can notice.

The API has one trap: for `setMaxIdleTimeout`, zero or a negative number means the session never times out. A client sending `0` must therefore not reach that call, or it would get an unlimited session by accident. I treat any value of zero or below as no wish at all. The same meaning applies when reading: if `getMaxIdleTimeout` returns zero or less, the session is already unlimited, and setting a finite number would shorten it. So the new value is applied only when the current one is positive and smaller.

The wait is capped at `MAX_WAIT_SECONDS`, which is 1800, because sessions cost memory and a client should not be able to hold one indefinitely through a typing mistake. Capping before multiplying by 1000 also rules out overflow. Text that is not a number, including one too large for a `long`, is logged and ignored; failing the request over an optional hint would cost the client its payment entry for no benefit. The log line leaves the value out, since it adds little.

Take a container timeout of 60000 milliseconds and a header of `300`. At present the header is not copied, the timeout stays at 60000, and a customer who pays after two silent minutes is probably too late. With the new lines the property holds `300`, the computed wait is 300000, which is larger than 60000, and the session gets 300000. With a header of `7200` the cap gives 1800 seconds, so 1800000. With `0`, `soon` or no header, the timeout remains 60000.

The raised timeout stays until the session ends. Restoring it after a push looks tidy, but `sendPaymentStatus` knows only a session ID, and the same session may be waiting for another invoice; lowering the limit then would bring the problem back for the second one. The cost is a session that lingers at most half an hour of silence after its last message, which I accept and state in the method comment.

A test should use a stub `Session` with a positive timeout and check that a recorded request raises it to the requested wait, and that `7200` ends at 1800000. It should also pin the cases where `setMaxIdleTimeout` must not be called: no property, `0`, a negative number, non-numeric text, a current timeout that is already longer, and a current timeout of zero. A last case should confirm that a request with an empty invoice ID still throws and leaves the timeout alone. For `Configurator`, it is enough to check that the property appears only when the header is present.

@@ -3,7 +3,9 @@
  * handshake, Configurator copies the encoded user ID and password headers into session properties,
  * and authenticate reads them back. An authenticated client sends a payment-status request, which
  * is recorded as an in-progress entry keyed by user and invoice. Other code later calls
- * sendPaymentStatus with the stored session ID to push the result.
+ * sendPaymentStatus with the stored session ID to push the result. A client may also name, in an
+ * optional handshake header, how long it will wait; its session then stays open through that much
+ * silence once a request has been recorded.
  */
 package com.ixdaria.obs.obc7;
 
@@ -23,6 +25,14 @@
 @ServerEndpoint(value = "/cbkgows", configurator = CbkGoWebSocketService.Configurator.class)
 public class CbkGoWebSocketService extends AbstractWebSocketService {
 
+  // Optional handshake header with the number of seconds the client will wait for a result.
+  private static final String WAIT_HEADER = "X-RSW-custom-payment-wait-seconds";
+
+  private static final String WAIT_PROPERTY = "payment-wait-seconds";
+
+  // Longer waits are cut down to this one.
+  private static final long MAX_WAIT_SECONDS = 30L * 60L;
+
   @Override
   protected String getServiceName() {
     return "CbkGoWebSocketService";
@@ -35,11 +45,12 @@
                                                   throws NotSupportedException {
     // Any other message type is ignored without a reply.
     if (aMessage instanceof RequestCbkGoPaymentStatus) {
-      handlePaymentStatus((RequestCbkGoPaymentStatus) aMessage, aSessionId);
+      handlePaymentStatus(aSession, (RequestCbkGoPaymentStatus) aMessage, aSessionId);
     }
   }
 
-  private void handlePaymentStatus(RequestCbkGoPaymentStatus aRequest,
+  private void handlePaymentStatus(Session aSession,
+                                   RequestCbkGoPaymentStatus aRequest,
                                    String aSessionId)
                                                      throws NotSupportedException {
     log("Request = \"" + aRequest.toString() + "\"");
@@ -63,6 +74,39 @@
     // Stores the session ID, response encryption key and security number so that a later result
     // can be sent on this session.
     UpdateCbkGoPayment.addPaymentEntry(lUserId, lInvoiceId, new UpdateCbkGoPayment$PaymentStatus$InProgress(aSessionId, aRequest.getRespEncryptKey(), aRequest.getSecurityNum()));
+
+    extendIdleTimeout(aSession);
+  }
+
+  /**
+   * Keeps a silent session open for as long as the client asked to wait. The timeout is only ever
+   * raised, and it stays raised until the session ends, as other invoices may still be pending.
+   */
+  private void extendIdleTimeout(Session aSession) {
+    String lWait = getSessionProperty(aSession, WAIT_PROPERTY);
+    long lWaitMillis = parseWaitSeconds(lWait) * 1000L;
+    if (lWaitMillis <= 0) { return; }
+
+    // A current timeout of zero or less means that the session never times out.
+    long lCurrentMillis = aSession.getMaxIdleTimeout();
+    if (lCurrentMillis > 0 && lCurrentMillis < lWaitMillis) {
+      aSession.setMaxIdleTimeout(lWaitMillis);
+    }
+  }
+
+  /**
+   * Returns the wait in seconds, at most MAX_WAIT_SECONDS, or 0 if there is no usable value.
+   */
+  private long parseWaitSeconds(String aValue) {
+    if (aValue == null || "".equals(aValue)) { return 0L; }
+
+    try {
+      long lSeconds = Long.parseLong(aValue.trim());
+      return lSeconds <= 0 ? 0L : Math.min(lSeconds, MAX_WAIT_SECONDS);
+    } catch (NumberFormatException e) {
+      log("Payment wait is not a valid number, ignored");
+      return 0L;
+    }
   }
 
   /**
@@ -101,6 +145,12 @@
       if (lUserPwd != null) {
         aUserProperties.put("user-password", lUserPwd);
       }
+
+      // Optional: without it the session keeps the idle timeout it already has.
+      String lWait = getHeaderValue(aHeaders, WAIT_HEADER);
+      if (lWait != null) {
+        aUserProperties.put(WAIT_PROPERTY, lWait);
+      }
     }
   }
 }
